The colour palette only goes one way. Callers can list the groups and read their shades, but nothing goes back from a colour to the palette. There is no way to find a group by its id, and no way to ask which palette swatch an arbitrary RGB value is or comes closest to. The picker needs both, for example to highlight the matching swatch or name a colour typed in as hex. Please add a lookup by group id and a nearest-swatch lookup for any colour. The lookup should say whether the hit is exact and ignore alpha. Nothing existing may change.

Today the palette is a flat, public array of groups built once at class initialisation. Each group is a record of a string id and an int array of six shades. The hue families are derived from a base colour through shades, which blends toward white or black with mix, and the neutrals and Minecraft cards are literal arrays. The only other public services are hsv and toHsv, which convert between RGB and hue, saturation and value. Everything points outward: given a group index and a shade index, you get a colour.

The missing direction is the reverse. The picker works with a current RGB value, which comes either from clicking a swatch or from the HSV controls, and it has no way to tell which palette entry, if any, that value corresponds to. Anything that wants to outline the matching tile or show a colour's name has to scan GROUPS by hand and invent its own notion of closeness. Code that wants a specific group, such as "gray", has to loop over the array comparing ids. Both are the palette's own job, so they belong here next to the data.

I want two public lookups. The first takes an id and returns the Group, or null when there is none. I am choosing null over an Optional or an exception because the file returns plain values everywhere and callers already index GROUPS directly. The second takes any RGB int and returns the closest palette entry. The answer has to carry the group, the shade index from 0 to 5 and the swatch's own colour, plus a flag saying whether the match is exact. A UI can then outline an exact hit and show an approximate one differently. A small public record next to Group holds those four values; a bare int pair or an array would lose the meaning.

For the id lookup I build a map once from GROUPS right after GROUPS is initialised. Field order matters for static initialisation, so the new field must be declared after GROUPS. If it came earlier it would be built from a null array. The map is a HashMap wrapped unmodifiable, because nothing should change it after class load. Building it also gives me the one place where duplicate ids can be caught. Every id also becomes a "dnc.color." translation key in the language test, so a duplicate would already be a mistake, and a silent overwrite would make one group unreachable by id. I throw IllegalStateException on a duplicate. All current ids are distinct, so class initialisation still succeeds.

For nearest I need a distance. Plain Euclidean RGB distance is the obvious choice, but it treats green and blue errors alike, and that puts dark blues and purples too close to each other. A full Lab conversion would be heavy and would need float maths and gamma handling this file doesn't otherwise do. The redmean weighting is a cheap middle ground and works in integers. The weighted sum is (512 + rm) times dr squared, shifted right by 8, plus 4 times dg squared, plus (767 − rm) times db squared, shifted right by 8. Here rm is the mean of the two red bytes. I keep the squared form because only ordering matters and it avoids a square root.

I checked the integer range. rm is at most 255, so the blue weight is at most 767 and the red weight at most 767. Each channel difference squared is at most 65025. The largest sum is about 194,000 + 260,100 + 194,000, well inside an int. The distance is also zero only for identical colours. Any nonzero red difference contributes at least 512 >> 8 = 2. A blue difference contributes at least (767 − 255) >> 8 = 2. A green difference contributes at least 4. So "distance == 0" is a sound test for an exact match, and I take the exact flag straight from it.

Alpha needs care. mix and hsv both produce colours with a zero alpha byte, and the stored shades have no alpha either. The picker, though, often works with 0xFF000000 OR'd in for drawing. The distance helper only reads the red, green and blue bytes, so alpha is ignored there anyway. I still mask the input with 0xFFFFFF in nearest, so that any later use of the target value cannot bring alpha back in.

Ties: the search walks GROUPS in order, then shades in order, and replaces the best only on a strictly smaller distance. The earliest group and shade win a tie. That is deterministic and follows the order the picker draws the tiles in. GROUPS is never empty, so there is always a best entry and the result is never null. The loop bounds use the shade array's length rather than a literal six. The Group record documents six colours but does not enforce it, and I don't want the lookup to break if a card is ever shorter.

Two examples. Under the present code, finding the swatch for 0xE53935 means writing a loop in the caller. With the new lookup it returns the red group, shade 3, colour 0xE53935, exact. That holds because shades always puts the unchanged base at index 3, and red is the first group. For 0xFFFFFFFF, an opaque white as the picker might hold it, the mask gives 0xFFFFFF. None of the hue tints reach pure white, since mixing at 0.60 leaves every channel short of 255. The first exact hit is therefore the white group's shade 0, and the match is exact. A colour like 0x123456 has no exact swatch; the lookup returns whichever entry has the smallest weighted distance, with the exact flag false.

Nothing existing changes. GROUPS keeps its contents and order, Group keeps its shape, and hsv, toHsv, mix and shades behave as before. Every current use of Palette.GROUPS, Palette.hsv and Palette.toHsv compiles and returns the same values. New imports for Collections, HashMap and Map go into the import block in alphabetical order, and the class javadoc gains a mention of the lookups so it no longer describes only the palette's contents. The distance helper stays package-private like mix and shades, because it is a building block rather than API.

A test should pin down several things. Looking up every group's id returns that same Group instance, and an unknown id returns null. For each group and each shade, nearest returns that group and index as exact, unless an earlier entry has the identical colour; currently none do, so it can assert equality outright. nearest ignores the alpha byte, with 0xFF000000 | c giving the same result as c. A colour with no exact swatch reports exact as false. The distance is zero only for equal RGB and symmetric in its arguments.

@@ -1,10 +1,14 @@
 package com.welrino.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The colour picker's named colour palette: colour groups, each with six colours.
+ * The colour picker's named colour palette: colour groups, each with six colours, plus lookups
+ * from a group id or an arbitrary colour back to its palette entry.
  */
 public final class Palette {
 
@@ -12,6 +16,9 @@
 
     /** A named colour group: an id and six colours. */
     public record Group(String id, int[] shades) {}
+
+    /** A palette entry found by lookup: the group, the shade index in it, that shade's colour, and whether it matched exactly. */
+    public record Match(Group group, int shade, int rgb, boolean exact) {}
 
     /** Blend a colour toward a target by "amount" (0 = unchanged, 1 = fully the target) for the shade ramp. */
     static int mix(int rgb, int target, float amount) {
@@ -25,6 +32,18 @@
             out |= Math.round(a + (b - a) * amount) << sh;
         }
         return out;
+    }
+
+    /**
+     * Perceptual squared distance between two colours ("redmean" weighting of the RGB channels);
+     * the alpha byte is ignored. It is 0 only for identical colours and fits easily in an int.
+     */
+    static int distance(int rgb1, int rgb2) {
+        int r1 = (rgb1 >> 16) & 0xFF, g1 = (rgb1 >> 8) & 0xFF, b1 = rgb1 & 0xFF;
+        int r2 = (rgb2 >> 16) & 0xFF, g2 = (rgb2 >> 8) & 0xFF, b2 = rgb2 & 0xFF;
+        int rm = (r1 + r2) / 2;
+        int dr = r1 - r2, dg = g1 - g2, db = b1 - b2;
+        return (((512 + rm) * dr * dr) >> 8) + 4 * dg * dg + (((767 - rm) * db * db) >> 8);
     }
 
     /** Six shades from one base colour: light -&gt; base -&gt; dark. */
@@ -99,6 +118,9 @@
     /** All colour groups: the hue families, then the neutrals, then the Minecraft groups. */
     public static final Group[] GROUPS = build();
 
+    /** Groups by id, for lookup; must stay declared after GROUPS so it is built from it. */
+    private static final Map<String, Group> BY_ID = index(GROUPS);
+
     private static Group[] build() {
         List<Group> all = new ArrayList<>();
         // Every group, fixed or generated, holds exactly six colours, as the Group record
@@ -116,4 +138,37 @@
         all.add(new Group("minecraft_blocks", new int[] { 0x7CBD6B, 0x866043, 0x9C9C9C, 0x4AEDD9, 0x17DD62, 0xD91E1E }));
         return all.toArray(new Group[0]);
     }
+
+    private static Map<String, Group> index(Group[] groups) {
+        Map<String, Group> map = new HashMap<>();
+        for (Group g : groups) {
+            if (map.put(g.id(), g) != null) {
+                throw new IllegalStateException("Duplicate palette group id: " + g.id());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** The group with this id, or null when the palette has none. */
+    public static Group group(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * The palette entry closest to the colour (alpha ignored). Ties go to the earliest group and
+     * shade, in the order of GROUPS.
+     */
+    public static Match nearest(int rgb) {
+        int target = rgb & 0xFFFFFF;
+        Group best = GROUPS[0];
+        int bestShade = 0, bestDist = Integer.MAX_VALUE;
+        for (Group g : GROUPS) {
+            int[] s = g.shades();
+            for (int i = 0; i < s.length; i++) {
+                int d = distance(target, s[i]);
+                if (d < bestDist) { best = g; bestShade = i; bestDist = d; }
+            }
+        }
+        return new Match(best, bestShade, best.shades()[bestShade], bestDist == 0);
+    }
 }
